The network receiver only reacts when the device goes offline. For a logged-in user it posts an "unavailable" notification, but once connectivity comes back nothing withdraws it, so the driver keeps seeing an unavailable status that is no longer true. Every further offline broadcast also re-posts the same notification, which can alert the user again for a state that has not changed. The receiver should remember that it has shown the offline notice, avoid reposting it while still offline, and remove it when the device is back online, even if the app process was restarted in between.

Today `onReceive` checks `NetworkUtils.isOnline(context)` and does something only in the negated branch. If there is a current user it calls `updateNotification` with `R.drawable.notif_error` and `R.string.f_status_unavailable`. Otherwise, if `mServiceUtil` is set, it sends `TalvotecService.MSG_DISCONNECT`. When the device is online the method falls through and does nothing. `updateNotification` posts under the fixed id 10310 and sets neither auto-cancel nor ongoing. The only ways the notice leaves the screen are a swipe by the user, or some other code posting or cancelling under the same id. The header comment says as much: regaining connectivity changes nothing here.

The root of both problems is that the receiver has no memory. It cannot tell a first offline event from a repeated one, and it cannot tell whether the id it would clear holds a notice it posted. Connectivity broadcasts arrive in bursts, since one network change often produces several. Take a logged-in user losing Wi-Fi. Under the present lines, two offline broadcasts post the notification twice. The following online broadcast leaves "unavailable" on screen indefinitely. Under the new lines, the first offline broadcast posts it and records the fact, the second sees the record and skips, and the online broadcast cancels id 10310 and clears the record.

The state needs to outlive the receiver instance. A receiver declared in the manifest is probably created fresh for every broadcast. The process can also be killed while the device is offline, so an instance field would not work, and neither would a static one. A SharedPreferences flag survives both. It is part of the platform, and it is a new private key that no server or existing saved data relies on. I also considered asking the NotificationManager which notifications are active, but that depends on the API level and would not tell me whose content sits under the id. The flag records exactly what this receiver did.

I cancel instead of posting an "available" notice for two reasons. There is no known string resource for an available status, and the method comment "Update the current notification" suggests the id is probably shared with the service's own status notification. Cancelling removes only the stale message, and the service presumably re-posts its status the next time it updates. The online branch therefore acts only when the flag says this receiver put the unavailable notice there. A device that was never offline, or an offline spell with no user, triggers no cancel. This narrows the risk of removing something the service posted. It cannot rule it out when the service itself posts under the same id during an offline spell, and I accept that trade-off.

Ordering matters for failures. The flag is set only after `notify` returns, inside the existing try. If building or posting throws, the exception still goes to Crashlytics as before, the flag stays false, and the next offline broadcast tries again instead of being suppressed. The clearing path wraps `cancel` in the same Crashlytics pattern and resets the flag in a finally block. A failed cancel therefore cannot leave the receiver stuck suppressing future offline notices.

Some edge cases remain. If the user swipes the notice away while still offline, the flag stays set and further offline broadcasts do not bring it back until the device has been online once. That is the intended "do not repeat" behaviour. If the user logs out while offline, the online branch still clears the notice, because the check is on the flag and not on the user. The no-user branch is untouched and still sends `MSG_DISCONNECT` on every offline broadcast when `mServiceUtil` is non-null. The message, icon, channel, pending intent and flags all stay as they are.

The literal 10310 now appears in both `notify` and `cancel`, so I move it into a single constant and keep its value unchanged. Anything else that posts under 10310 still lines up. The preferences file name and key also become constants. I import `android.content.SharedPreferences` for the small helpers that read and write the flag, and I use `apply()` so the receiver does not block on disk. The header comment has to change as well. It currently promises that regaining connectivity does nothing and that each offline event replaces the previous notification, and neither stays true.

A test with a mocked `NetworkUtils` and a fake NotificationManager should pin down several cases. Two consecutive offline broadcasts with a logged-in user should give exactly one `notify(10310, …)`. A subsequent online broadcast should give one `cancel(10310)` and leave the flag false. An online broadcast with the flag never set should cancel nothing. After `notify` throws, the flag should remain false and the next offline broadcast should post again. It should also check that, across a fresh receiver instance, the persisted flag still suppresses a repost and still drives the cancel.

Nothing in the public surface changes. `onReceive` keeps its signature, `mServiceUtil` keeps its name and package-level visibility, and `updateNotification` stays private. The observable differences are exactly the two asked for: repeated offline events no longer re-post, and returning online withdraws the notice this receiver showed.

@@ -1,10 +1,11 @@
 /*
- * Reacts to network broadcasts by checking connectivity and acts only when the device is offline.
- * For a logged-in user it posts an unavailable-status notification; with no current user it sends
- * a disconnect message through the service helper. Regaining connectivity changes nothing here.
+ * Reacts to network broadcasts by checking connectivity. When the device is offline and a user is
+ * logged in it posts an unavailable-status notification once, remembering that in preferences so
+ * repeated offline broadcasts do not post it again; with no current user it sends a disconnect
+ * message through the service helper. When connectivity returns, the notification this receiver
+ * posted is cancelled and the remembered state is cleared.
  * The notification path builds an intent for the current user's screen, wraps it in a pending
- * intent and posts it under a fixed id, so each offline event replaces the previous notification
- * instead of stacking.
+ * intent and posts it under a fixed id, so it replaces any earlier notification instead of stacking.
  */
 package br.com.talvotec.appmobilemotorista.broadcast;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +34,18 @@
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Id under which the unavailable-status notification is posted.
+     */
+    private static final int NOTIFICATION_ID = 10310;
+
+    /**
+     * Preferences file and key remembering that the unavailable notification is on screen, so the
+     * state survives both the receiver instance and the process.
+     */
+    private static final String PREFS_NAME = "network_broadcast_receiver";
+    private static final String KEY_OFFLINE_NOTIFIED = "offline_notified";
+
+    /**
      * Helper used to message the service; the disconnect branch is skipped while it is null.
      */
     ServiceUtils mServiceUtil;
@@ -43,10 +57,16 @@
             // A logged-in user takes precedence: the disconnect message is sent only when there is
             // no current user.
             if (Global.getInstance().getCurrentUser() != null) {
-                updateNotification(context, R.drawable.notif_error, context.getString(R.string.f_status_unavailable));
+                // Repeated offline broadcasts leave the notification already shown untouched.
+                if (!isOfflineNotified(context)) {
+                    updateNotification(context, R.drawable.notif_error, context.getString(R.string.f_status_unavailable));
+                }
             } else if (mServiceUtil != null) {
                 mServiceUtil.send(TalvotecService.MSG_DISCONNECT, null);
             }
+        } else if (isOfflineNotified(context)) {
+            // Back online: withdraw the unavailable notification this receiver posted.
+            clearNotification(context);
         }
     }
 
@@ -77,11 +97,38 @@
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting again under the same id replaces any notification this receiver showed
             // earlier.
-            mNotificationManager.notify(10310, mBuilder.build());
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            setOfflineNotified(context, true);
         } catch (Exception ex) {
-            // Any exception while building or posting is recorded in Crashlytics, and no
-            // notification is shown for that event.
+            // Any exception while building or posting is recorded in Crashlytics, no
+            // notification is shown for that event and the next offline event tries again.
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
+
+    /**
+     * Remove the UNAVAILABLE notification once the device is online again
+     */
+    private void clearNotification(Context context) {
+        try {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        } finally {
+            setOfflineNotified(context, false);
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isOfflineNotified(Context context) {
+        return getPreferences(context).getBoolean(KEY_OFFLINE_NOTIFIED, false);
+    }
+
+    private static void setOfflineNotified(Context context, boolean notified) {
+        getPreferences(context).edit().putBoolean(KEY_OFFLINE_NOTIFIED, notified).apply();
+    }
 }
